The owner of this frame lock has no way to shut it down. Today waiters only fail if the start action throws. Otherwise anyone waiting for a frame hangs until a frame arrives or their own call is cancelled. There should be a public `cancel` that fails all pending waiters with a given error, and makes later frame requests fail at once, the same way an action failure does.

The class already knows how to enter a failed state. The `failure` field is checked first in `awaitFrame`. When it is set, the caller is resumed with a `Failure` at once: no waiter is registered and the action does not run. The only thing that sets it is the catch block around `startAction.invoke()`. That block keeps only the first error, resumes every registered waiter with it and clears `waiters`. Nothing outside the class can put the lock into that state. When the owner tears down whatever drives `resumeWaiters`, pending waiters are left stranded with no frame coming. New callers also keep registering, though they do not trigger the action while stranded waiters are still in the list.

I want a public `cancel(Throwable cause)` that does what the action-failure path does, under `lock`. If `failure` is already set, it does nothing and returns false, so the first recorded error stays, just as the catch block keeps only the first. Otherwise it records the error, resumes each entry of `waiters` with `new Failure(error)`, clears the list and returns true. The boolean lets a caller tell whether its error won. I copy the loop rather than route the action-failure path through the new method. Keeping the catch block as it is leaves its behaviour exactly as now, and the two loops are short. A null `cause` must not be stored. `failure` would stay null, so later callers would still register, and the current waiters would get a `Failure` with no cause. So a null falls back to a `CancellationException` from `java.util.concurrent`, which needs one import.

Edge cases. Once `failure` is set, `awaitFrame` breaks out before touching `waiters`, so `resumeWaiters` later finds an empty list and resumes nothing. `pendingWaiters` is always emptied at the end of each swap, so it holds no waiter that could be missed. A waiter whose own call is cancelled is probably removed by its `CancelHandler` before `cancel` runs. If the two race, both paths take `lock`, so the list is never walked while it is being changed. The field comment on `failure` says it is set only by the first action failure, which would become false, so it now names `cancel` too.

Example: two callers are waiting and nobody calls `resumeWaiters`. Today both stay suspended indefinitely. With `cancel(e)`, both are resumed with `Failure(e)`, `waiters` is empty and the call returns true. A third `awaitFrame` then resumes immediately with `Failure(e)` and does not invoke `action`. A second `cancel(other)` returns false, and later callers still see `e`. If the action had already thrown `x`, `cancel(e)` returns false and `x` stays the failure.

A test should pin down several things. Pending waiters fail with the given error. The action does not run for calls after cancellation. The return value is false on repeat calls and after an action failure. `cancel(null)` produces a `CancellationException` for waiters and for later callers.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 public final class SerialLock implements FrameClockElement {
     public final Action0 action;
@@ -19,8 +20,8 @@
      */
     public ArrayList pendingWaiters;
     /**
-     * Set at most once, by the first action failure; after that every awaitFrame call fails at
-     * once.
+     * Set at most once, by the first action failure or by cancel, whichever comes first; after
+     * that every awaitFrame call fails at once.
      */
     public Throwable failure;
 
@@ -124,6 +125,28 @@
         }
     }
 
+    // Fails every registered waiter and all later awaitFrame calls with the given error, or with
+    // a CancellationException when none is given. Returns false if a failure was already recorded.
+    public final boolean cancel(Throwable cause) {
+        Throwable error = cause != null ? cause : new CancellationException("Frame clock was cancelled");
+        synchronized(this.lock) {
+            if (this.failure != null) {
+                return false;
+            }
+
+            this.failure = error;
+            ArrayList currentWaiters = this.waiters;
+            int size = currentWaiters.size();
+
+            for (int i = 0; i < size; ++i) {
+                ((FrameAwaiter) currentWaiters.get(i)).continuation.resumeWith(new Failure(error));
+            }
+
+            this.waiters.clear();
+            return true;
+        }
+    }
+
     @Override
     public final Object fold(Object initial, Action2 operation) {
         return operation.invoke(initial, this);
